The two static demo methods, printRandomListItem and runTimeComparisonDemo, both accept a String[] args and then ignore it. Someone who passes their own words gets a draw from the fixed vocabulary only, with no hint that the input went nowhere. Words passed to either method should become candidates for the random draw, alongside the built-in ones. Surrounding whitespace should not count as part of a word, and blank entries should not be drawable. Calls that pass nothing, including null, should behave as they do today. The comments should say what the arguments do.

Both printRandomListItem and runTimeComparisonDemo declare String[] args, and neither does anything with it. The first creates its list from literals such as "campaign" and "banquet" and goes straight on to the printing call. The second tops its list up with two addItems batches and then moves on to the draw. The signature promises an input that the body never reads, and the comments above both methods are silent about it. Since drawing a word from a list is the visible point of these methods, the natural meaning for the arguments is extra words for that list.

The place where the words go in matters more than how they go in. In printRandomListItem, the existing comment explains that nested calls finish before OooO draws, so anything already in the list at that moment can be picked. I put the caller's words in right after the list is created, which is before any of those nested calls begins. In runTimeComparisonDemo I put them in after the "endanger" batch, which keeps them ahead of the draw and leaves the order of the fixed batches alone. The comment there about the eight words stays true.

LogHelper.addItems is the obvious candidate for the insertion, but the calls here hand it exactly four words each, and whether it accepts any other number still has to be checked. An argument array can have any length, so I prefer not to lean on it. The variable is declared as a plain ArrayList, and adding to it directly is enough. The list is raw, so this brings an unchecked warning at most, in keeping with how the file already declares its lists. Strings are also what the cast at the draw expects, so a caller's word cannot cause the ClassCastException that the comment warns about.

Both methods need the same rule, so it belongs in one small private static method, addWordsFromArgs, rather than in two copies of a loop. Each entry is trimmed, and an entry that is empty after trimming is skipped. Without that, a stray "" or "  " could be drawn and the printed item would look as if something had failed. Repeated words are kept as they come: a caller who passes the same word twice gives it two entries, which is a harmless and even useful way to weight the draw, and I state it in the comment so that it reads as intended.

Null needs care for compatibility. Today a null array is harmless because nothing touches args, and the same goes for a null element inside it. Reading the array would turn both into a NullPointerException for callers that work now, so a null array returns early and a null element is passed over. An empty array simply runs the loop zero times. In all of these cases the list holds the same fixed words as before when the following helpers receive it.

Take printRandomListItem with {"harbor", "  ", " lantern "}. Under the present lines the list passed on holds only what printAndCreateList puts there, so neither "harbor" nor "lantern" can ever appear unless a helper happens to add it. Under the new lines the list gains "harbor" and "lantern", the latter without its spaces, and the blank middle entry leaves no trace. With null or {} nothing is added in either version.

A caller who already passes non-blank arguments does notice a difference: those words can now turn up as the drawn item. That is the outcome being asked for, and it is the only result that should shift. The comments on both methods gain a description of the parameter, and the header comment mentions it as well, since that is where a reader learns what feeds the word lists.

The draw is random, so a test should not expect one particular word from a single run. It can pass an array with many copies of one unusual word and check, over repeated calls with captured output, that the word shows up, probably within very few calls. A second check should call both methods with null, with an empty array and with an array holding a null element, and confirm that none of them throws because of the arguments.

@@ -5,7 +5,8 @@
  * ConsolePrinter and OooO00o_2. The value one helper returns (a list, a Random, a Calendar, an int
  * or a long time) is often passed straight into the next helper. Each method creates its own list,
  * Calendar and Random, so the methods share no state and can be called in any order. Three methods
- * end by throwing a RuntimeException.
+ * end by throwing a RuntimeException. The two static methods that take String[] args add every
+ * non-blank argument to the word list they draw from.
  */
 package com.obsalix.okmusic.demo4;
 
@@ -31,9 +32,14 @@
 public class RandomListDemo4 {
 
     /**
+     * Prints an element drawn from a list that holds fixed words and the words given in args.
+     *
      * Java evaluates arguments left to right, and nested calls finish first. So addTwoAndGetRandom
      * and then OooOOO0 have finished working on list before OooO draws from it, and anything they
      * add can be drawn.
+     *
+     * @param args extra words for the draw; blank entries are skipped, and null or an empty array
+     *             adds nothing
      */
     public static void printRandomListItem(String[] args) {
         for (int i = 0; i < 77; i++) {
@@ -41,6 +47,8 @@
 
         PrintStream out = System.out;
         ArrayList list = LogHelper.printAndCreateList(out, "move", "campaign", "justifiable", "banquet");
+        // Added before the nested calls below start, so the caller's words take part in the draw.
+        addWordsFromArgs(list, args);
         // The drawn element is cast to String; the raw ArrayList accepts any element type, so a
         // non-String element would raise ClassCastException at this cast.
         LogHelper.printItemAndMessage(OooO00o_2.OooOOO0(list,
@@ -50,9 +58,30 @@
     }
 
     /**
+     * Appends each argument to list with surrounding whitespace removed. Null and blank entries are
+     * skipped, so an empty item can never be drawn because of them. A word given twice is added
+     * twice and is therefore more likely to be drawn.
+     */
+    private static void addWordsFromArgs(ArrayList list, String[] args) {
+        // The callers accept null as no extra words.
+        if (args == null) {
+            return;
+        }
+
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg.trim());
+            }
+        }
+    }
+
+    /**
      * Chains the helpers so each result feeds the next: an int from OooO0OO, a list seeded with
-     * the computed value, two batches of words, then a long that is compared with the clock to
-     * pick one of three lines.
+     * the computed value, two batches of words and the words given in args, then a long that is
+     * compared with the clock to pick one of three lines.
+     *
+     * @param args extra words for the draw; blank entries are skipped, and null or an empty array
+     *             adds nothing
      */
     public static void runTimeComparisonDemo(String[] args) {
         for (int i = 0; i < 23; i++) {
@@ -70,6 +99,8 @@
         // as well as the earlier ones.
         LogHelper.addItems(list, "adaptation", "available", "hydraulic", "orientation");
         LogHelper.addItems(list, "endanger", "Venus", "industrious", "questionnaire");
+        // The caller's words follow the fixed batches and are candidates for the same draw.
+        addWordsFromArgs(list, args);
 
         // The element chosen by OooO is passed to OooO0oo together with the text built by OooOOO0;
         // the long that comes back is the only thing the branch below depends on.
